The user detail screen's binding gives no single way to switch its two actions, update user and revoke, on or off together. Screens that must block both while a request runs have to handle each button on their own. Add one call that enables or disables both, and tolerates a layout without one of them.

Right now the private constructor takes the button in slot 7 (btn_update_user) and the one in slot 8 (btn_revoke) from the bindings array and passes them straight to the super constructor. After that the binding keeps no reference of its own to either button. The public constructor's comment says a view that is not found simply becomes null, so either slot can legitimately be empty. Nothing in this class treats the two actions as a pair. Any code that needs to block them, for example while an update or revoke request is in flight, has to fetch and toggle each button separately and also check each one for null.

I want the binding itself to offer one switch. At the point where the constructor already has the bindings array in hand, I store the two buttons in private final fields and expose a method that calls setEnabled on each button that is present. One option is to route this through setVariable and the dirty flags, so the value would be applied in executeBindings. That does not fit this class. setVariable answers true for every ID and keeps nothing, and executeBindings only resets the flag. A bound variable would need a variable ID this binding does not define. A direct call is simpler and takes effect immediately, so mDirtyFlags and requestRebind are not involved.

The null case is the main edge. If btn_revoke is missing from a layout variant, bindings[8] is null. In that case the method should still disable the update button and skip the missing one rather than throw. The fields are assigned before requestRebind, so they are set by the time any rebind work runs, although executeBindings does not read them anyway. Nothing else changes: the super call, the slot order and the tag handling stay as they are. The construction path from the mapper keeps the same signature.

Here is what a test should check. Today, after construction there is no way to disable both actions through the binding. With the new method, calling it with false leaves both buttons reporting isEnabled() as false, and calling it with true restores them. With slot 8 null, calling it with false disables only the update button and does not throw.

@@ -24,6 +24,9 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The two action buttons, kept so they can be switched together. Either may be null.
+    private final Button updateButton;
+    private final Button revokeButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,8 +69,21 @@
             // The binding starts dirty: hasPendingBindings() returns true until executeBindings() clears the flags.
             this.mDirtyFlags = 1L;
         }
+        updateButton = (Button) bindings[7];
+        revokeButton = (Button) bindings[8];
         // Schedules the pass that calls executeBindings().
         requestRebind();
+    }
+
+    // Enables or disables the update and revoke buttons together, e.g. while a request runs.
+    // A button that was not found in the layout is skipped.
+    public void setActionsEnabled(boolean enabled) {
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
+        if (revokeButton != null) {
+            revokeButton.setEnabled(enabled);
+        }
     }
 
     @Override
